The action to the edit-recipient screen can pack its two required strings into a Bundle, but nothing here can take that Bundle apart again. Whoever receives it has to repeat the argument names by hand and decide alone what to do when one is absent, so a typo or a renamed key surfaces only as a null far from its cause. We want this class to own both directions: recover an equal action from a delivered Bundle, make the argument names available to other code, and fail clearly, naming the argument, when a required string is missing or unusable. What gets delivered today must stay the same.

Today the class covers only the sending half of the navigation. getArguments builds a fresh Bundle and puts recipientId and invalidFormInput into it under two string literals. The comment above those calls says the keys must match the names the destination reads, which is an honest description of the weakness: the agreement between sender and receiver exists only as a sentence. Nothing in the code holds the two sides together.

The receiving side therefore has to spell the same two names again and choose its own treatment of absent values. Bundle.getString returns null both for a key that is not there and for a key whose value is not a string, so a misspelled name does not fail where it is read. It becomes a null that travels on until something dereferences it. I have not checked how the edit-recipient screen reads its arguments; it probably does so with its own literals, and moving it over to the new reader is a separate step.

I want the knowledge of the format to live in one place, so I give the two names public constants, ARG_RECIPIENT_ID and ARG_INVALID_FORM_INPUT, and let both getArguments and a new static fromBundle use them. Constants alone would cure the typo but would still leave every reader to work out the null handling. A reader without public constants would leave out code that needs a single value or that fills a Bundle in a test. Together they cost little, and the writing and reading code sit next to each other.

fromBundle returns an ActionObbeRexToEditRecipient rather than a new arguments type. The class already holds exactly the two strings, and its comment says that equality rests on those strings alone, so the result of a round trip can be compared directly with the action that started it. A separate holder class would duplicate the fields for no gain. The one oddity is that a destination gets an object that also has an actionId, which it can simply ignore.

Take an action with recipientId "r-17" and invalidFormInput "iban". getArguments yields a Bundle with "r-17" under "recipientId" and "iban" under "invalidFormInput", and it yields exactly the same afterwards, because the constants hold those same names. What is new is that passing this Bundle to fromBundle gives back an action equal to the first. Now take a Bundle that holds only "recipientId". At present a reader asking for "invalidFormInput" gets null and carries on; fromBundle instead throws an IllegalArgumentException with the message: Required argument "invalidFormInput" is missing.

I keep absence and a bad value apart, because they point to different mistakes. A key that is present but holds null, or something other than a string, gives the message that the argument must be a non-null string. An empty string is neither, and it has to pass through unchanged: the app already builds this action with an empty invalidFormInput in one place, so treating empty as missing would break a legitimate navigation. Extra keys in the Bundle are ignored, since other code may add its own. A null Bundle is rejected by the same kind of Intrinsics parameter check that the class already relies on.

Existing callers are unaffected. They construct the action from two strings, and the constructor keeps its signature and behaviour. The delivered keys must not move either, since a destination that still uses its own literals depends on them. The class comment should mention the new direction, and the remark about matching keys has to change, because the names are now shared through constants instead of merely being expected to match.

A test should pin the round trip for two ordinary strings and for an empty invalidFormInput, checking equality with the original action. It should also assert the literal key names in the Bundle, so that changing a constant's value cannot slip by with both halves still agreeing with each other. Finally, it should cover a missing key, a null value and an integer stored under "recipientId", and check that each exception message names the argument concerned. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * A navigation action from the ObbeRex profile screen to the edit-recipient screen that carries
  * two required strings. The constructor rejects null for either string and fixes actionId to one
  * resource id, so every instance leads to the same destination. getArguments packs both strings
- * into a Bundle for the navigation component to deliver. equals and hashCode look only at the two
- * strings, and that is enough because actionId never differs between instances.
+ * into a Bundle for the navigation component to deliver, and fromBundle turns such a Bundle back
+ * into an equal action, so the argument names are kept in this class alone. equals and hashCode
+ * look only at the two strings, and that is enough because actionId never differs between
+ * instances.
  */
 package app.recipient.profile;
 
@@ -16,6 +18,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionObbeRexToEditRecipient implements NavDirections {
+    // Names of the arguments in the Bundle. The destination depends on these exact values.
+    public static final String ARG_RECIPIENT_ID = "recipientId";
+    public static final String ARG_INVALID_FORM_INPUT = "invalidFormInput";
+
     public final String invalidFormInput;
     public final int actionId;
     public final String recipientId;
@@ -31,16 +37,37 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         // A new Bundle is built on every call, so changing one result does not change later ones;
-        // the keys must match the names the destination reads.
+        // fromBundle reads the same keys back.
         Bundle bundle = new Bundle();
-        bundle.putString("recipientId", this.recipientId);
-        bundle.putString("invalidFormInput", this.invalidFormInput);
+        bundle.putString(ARG_RECIPIENT_ID, this.recipientId);
+        bundle.putString(ARG_INVALID_FORM_INPUT, this.invalidFormInput);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
+    }
+
+    // The reverse of getArguments: rebuilds the action from a delivered Bundle. Both strings are
+    // required, but either may be empty. Other keys in the Bundle are ignored.
+    public static ActionObbeRexToEditRecipient fromBundle(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String recipientId = requireString(arguments, ARG_RECIPIENT_ID);
+        String invalidFormInput = requireString(arguments, ARG_INVALID_FORM_INPUT);
+        return new ActionObbeRexToEditRecipient(recipientId, invalidFormInput);
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getString also returns null when the stored value is not a string.
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
